When an unlike cannot be confirmed, the feed row sometimes stays in its optimistic state and the user gets no explanation. If the reply cannot be read as a status, nothing is refreshed and no dialog appears. If the request fails without an error body, the row is refreshed but the dialog is never shown. If refreshing the row throws, the dialog is skipped as well.

Every unconfirmed unlike should restore the row and show a message. That message is the server's own text when there is one, and the generic invalid-response text otherwise. The confirmed path should behave as it does today.

This callback ends the unlike flow that a LikeClickListener starts. It creates the callback with itself as owner, passing the feed id and the current user id along with the request. On a confirmed reply, one that is not failed and is ok, the callback writes the unliked state and the current count into the attachment and publishes it through ChannelHolder. The comment there says the row has already taken the count down. So every other outcome has to put the row back, through owner.callback.refresh, and tell the user why.

The present code does that only when everything on the failure path behaves. onSuccess starts by casting base to ResponseStatus and calling isFailed on it. If base is null, the cast succeeds and isFailed throws. If base is some other ResponseBase, the cast throws. Both end in the catch, which only logs a warning. The row is never refreshed, and the user keeps seeing an unlike that the server never confirmed.

The rejected branch has a weaker version of the same gap. It calls refresh and then builds the dialog, inside one try. If refresh throws, the dialog is never built. onError has the problem its own comment admits to. With a null errorResponse, reading errorResponse.message throws after the refresh has run, so the row is restored but nothing tells the user the unlike failed. An error body whose message is null or empty would produce an empty dialog.

I want one rule: any unconfirmed unlike restores the row and then shows a message. I will pull the confirmation test into a small static helper. It answers false unless base is a ResponseStatus, and otherwise keeps the exact condition used today: not isFailed and isOk. A neither-failed-nor-ok status therefore still counts as unconfirmed, as the comment promises. Restoring the row becomes a helper that calls refresh inside its own try and logs a warning if it throws. That way a broken refresh can no longer swallow the dialog. The generic dialog becomes a third helper that shows R.string.error_network_invalid_reponse with the same colour value and null argument as now.

I could instead widen the existing try blocks, or call the dialog a second time from inside each catch. That would spread the same dialog call over four places and mix "something went wrong while committing" with "the server said no". The commit path should keep its current behaviour on an exception: updateLike or the ChannelHolder update throwing is still only logged. I am not changing the confirmed path, and the warning text in both existing catch blocks stays as it is.

In onError, the server's message still wins when there is one. The dialog receives errorResponse.message exactly as before, but only when errorResponse is not null and the message is neither null nor empty. Otherwise the generic invalid-response dialog is shown. I test emptiness with length on the field itself, so nothing depends on its exact declared type beyond what MessageDialog.show already accepts. The restoring refresh runs first in every case, as today.

Here are two concrete cases. First, onSuccess receives a null base. Today status.isFailed() throws, the warning is logged, and nothing else happens. Afterwards the confirmation helper returns false, the row is refreshed, and the dialog shows the invalid-response string. Second, onError receives errorCode 500 and a null errorResponse. Today refresh runs, errorResponse.message throws, and a warning is logged with no dialog. Afterwards refresh runs, the field read is guarded, and the invalid-response dialog appears. A reply with isOk true and isFailed false gives the same result before and after: updateLike with false and the attachment's likes, then the ChannelHolder update.

The header comment describes rejected replies and HTTP errors. It needs to mention unreadable replies and the fallback text, and the inline comment in onError about the null case becomes false and must be rewritten. parseResponse and onStart are untouched. The LikeClickListener side needs nothing: the constructor and the owner field stay the same.

A test should pin down several cases, with a stub owner whose callback records refresh calls and a dialog spy:
- a null base and a non-status base both lead to one refresh and the invalid-response dialog;
- a neither-failed-nor-ok status does the same;
- onError with a null body shows the generic text;
- onError with a populated body shows the server text;
- a refresh that throws still leads to the dialog;
- a confirmed reply still calls updateLike and the ChannelHolder update without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a feed unlike request made from a LikeClickListener. A reply that is
  * ok and not failed commits the unliked state and current like count to the attachment and
- * publishes it through ChannelHolder. A rejected reply or an HTTP error has the callback refresh
- * the row and shows an error dialog. Exceptions in either path are logged as warnings, not thrown.
+ * publishes it through ChannelHolder. A rejected or unreadable reply, or an HTTP error, always has
+ * the callback refresh the row and always shows an error dialog: the server's message when the
+ * error carries one, the invalid-response message otherwise. A failing refresh does not stop the
+ * dialog. Exceptions in either path are logged as warnings, not thrown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -30,22 +32,18 @@
     @Override
     public void onSuccess(int state, String reqTag, ResponseBase base) {
         try {
-            ResponseStatus status = (ResponseStatus) base;
-            // Both checks must pass. A status that is neither failed nor ok still takes the error
-            // branch.
-            if (!status.isFailed()
-                    && status.isOk()) {
+            // Both checks must pass. A status that is neither failed nor ok, or a reply that is
+            // not a status at all, takes the error branch.
+            if (isConfirmed(base)) {
                 // The row already took the count down; the stored feed takes the liked flag and
                 // that count, and the other screens hear of it.
                 owner.attachment.updateLike(owner.holder.adapter.activity, false, owner.attachment.likes);
                 ChannelHolder.getInstance(owner.holder.adapter.activity).update(owner.attachment);
             } else {
-                // On a rejected reply the callback refreshes from the activity's resources first,
-                // then the invalid-response message is shown.
-                owner.callback.refresh(owner.holder.adapter.activity.getResources());
-                MessageDialog.show(owner.holder.adapter.activity, 
-                    4278190080L,
-                    R.string.error_network_invalid_reponse, null).show();
+                // On a rejected or unreadable reply the row is restored first, then the
+                // invalid-response message is shown.
+                restoreRow();
+                showInvalidResponse();
             }
         } catch (Exception e) {
             AppLog.warn("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception="
@@ -56,17 +54,53 @@
     @Override
     public void onError(int state, int errorCode, ErrorResponse errorResponse) {
         try {
-            owner.callback.refresh(owner.holder.adapter.activity.getResources());
-            // The dialog text is the server's errorResponse message. A null errorResponse throws
-            // here, after the refresh has run, and ends in the warning log.
-            MessageDialog.show(owner.holder.adapter.activity, 
-                4278190080L,
-                errorResponse.message,
-                null).show();
+            restoreRow();
+            // The dialog text is the server's errorResponse message. Without an error body, or
+            // with a null or empty message, the invalid-response message is shown instead.
+            if (errorResponse != null
+                    && errorResponse.message != null
+                    && errorResponse.message.length() > 0) {
+                MessageDialog.show(owner.holder.adapter.activity, 
+                    4278190080L,
+                    errorResponse.message,
+                    null).show();
+            } else {
+                showInvalidResponse();
+            }
         } catch (Exception e) {
             AppLog.warn("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception="
                 + e.getMessage(), e);
         }
+    }
+
+    /**
+     * A reply confirms the unlike only when it is a status that is not failed and is ok.
+     */
+    private static boolean isConfirmed(ResponseBase base) {
+        if (!(base instanceof ResponseStatus)) {
+            return false;
+        }
+        ResponseStatus status = (ResponseStatus) base;
+        return !status.isFailed() && status.isOk();
+    }
+
+    /**
+     * Puts the row back through the listener's callback. A failure here is logged so that the
+     * error dialog still follows.
+     */
+    private void restoreRow() {
+        try {
+            owner.callback.refresh(owner.holder.adapter.activity.getResources());
+        } catch (Exception e) {
+            AppLog.warn("FeedListFragment", "restoreRow - [requestFeedUnlike] Exception="
+                + e.getMessage(), e);
+        }
+    }
+
+    private void showInvalidResponse() {
+        MessageDialog.show(owner.holder.adapter.activity, 
+            4278190080L,
+            R.string.error_network_invalid_reponse, null).show();
     }
 
     /**
